The tests for the projection module follow the user only when every hand-off to another screen succeeds: the scanner finds a code, the camera returns a photo, the crop screen hands back a crop. Backing out is just as ordinary, yet nothing pins what it does. Cover giving up the scan with no code in view, cancelling the camera, cancelling the crop, and refusing screen capture. In each case the user should stay on the screen they came from, the device should receive nothing from the abandoned step, and an existing connection should survive. Existing checks must keep their full strength.

The tests here drive the module the way a user does: tap a view, take the request the screen sends out, and hand an answer back. What I notice is that the answers are the good ones. `scan` shows the camera a device's QR code and asserts that the capture screen finishes; the photo test writes a JPEG where a camera app would save it, then has the crop screen's own result handed straight back. The one unhappy case in these parts is `failedConnectionStaysOnTheFailureScreen`, where the code is good but the device is not there.

Users back out of such steps all the time. They open the scanner and find no code to point at, they leave the camera without a picture, they change their mind about cropping, or they refuse the system's screen-capture prompt. Each of these returns a cancelled result, usually with a null intent, and result handlers that assume data are a classic source of crashes. That makes four cases worth pinning, and they share one expectation: the user remains where they were and the device gets nothing from the abandoned step.

The obstacle is the shape of `scan`. It is one method that opens the main screen, opens the capture screen, fires a frame, delivers the result and starts the service. A test that wants to stop halfway has no way in. It also cannot show a frame without a code: the frame is built from `target.qrCode(...)`, so passing null today ends in a `NullPointerException` before the camera callback is ever called.

So I split it along the steps the user takes. `openCapture` covers the tap and the capture screen, `showToCamera` fires one frame, `returnToMain` delivers the result, and `scan` becomes the successful sequence of those three followed by the service start. The alternative is a flag on `scan` saying whether to succeed, but then each assertion inside it would need a condition, and the reader of a test would have to work out which half ran. Separate steps read like the scenario itself.

For `showToCamera` I let a null target mean that no device is in view. A function that supplies the matrix would be neater in theory, but `qrCode` probably declares a checked exception, given that `scan` itself declares one, and the standard functional interfaces do not allow that. With a 640x480 preview and a real device, the code is still requested at `Math.min(640, 480)`, that is 480, exactly as now. With null, the matrix is `new BitMatrix(1)`, a single module that is not set, so the frame offers the reader nothing to decode.

The request that opened the capture screen has to outlive `openCapture`, because delivering a result needs the same intent. `main` is already a field for a similar reason, so `scanRequest` goes next to it. The comment on `main` says it is set by `scan`; that has to name `openCapture` once the tap lives there.

Order matters when checking that nothing opens. The start of the capture screen is itself in the application's list of started activities, so a later check for "no next activity" would trip over it. `openCapture` therefore clears the list once the request is taken. `scan` keeps its own clearing after the result is delivered, since `connect` relies on seeing only the screen that opens after a successful connection. The abandoned-scan test must not clear at that point, or it would hide precisely the wrong navigation it is looking for.

For the other three prompts a small `cancel` helper does the same thing in the right order: clear first, then deliver `Activity.RESULT_CANCELED` with a null intent. Null is deliberate, because that is what a system screen normally returns when the user backs out. Passing an empty `Intent` would be kinder to the code under test and would miss a handler that reads the data before looking at the result code.

The check itself already exists inside the failed-connection test: pump the main looper for 1.5 seconds, then require that no activity was started and that the main screen is not finishing. I move it into `assertStaysOn`, with the screen as its argument, and the failed-connection test calls it with `main`. The time is 1500 ms as before and both assertions remain, so that test loses nothing. The pumping loop goes into `idleFor`, which the check after the stop button also uses with its 500 ms. An absence is only convincing if delayed work has had its chance to run, so none of the new cases asserts immediately after the cancelled result.

The abandoned scan goes through the real capture screen rather than a made-up result. One frame without a code must leave it open; then back must finish it with `RESULT_CANCELED`, and its own result code and intent go to the main screen. After that I require that the main screen stays, that no service was requested, and that `device.connections` has not moved. The service check matters on its own: in `scan` the service is started by hand from the screen's request, so an unwanted request would otherwise never show up as a connection at all.

Both photo cases hang on `takePhoto`, which is the opening of the present photo test up to the point where the preview has sent its 0x18 frame. Taking it out as a step avoids writing the JPEG by hand twice, and the wait for that frame now protects the cancelled-crop case too. The cropped-photo test begins with `takePhoto(connect())` and then taps the editor as it does today. When the camera is cancelled, the 0x18 count must not rise: if it stands at 2 after connecting, it must still be 2 at the end, whereas a preview opened by mistake would make it 3.

For file data I compare the size of `device.fileFrames` before and after. The device is shared by all the tests, so only a difference means anything, never an absolute number. I do not go on to upload the uncropped photo after a cancelled crop. Under what name the phone would send it is something I would still have to check, and a guess in an assertion is worse than a narrower test. Staying on the preview with nothing sent is the behaviour the user needs.

The refusal of screen capture is different in one respect: the phone screen may well close itself once it has been refused, and that would be reasonable. So I do not demand that `PhoneSynActivity` stays open. I require that the `ScreenSynActivity` beneath it is still there, that nothing else opens, and that the number of video bytes is the same as at the start. If 1000 bytes have been received before the test, exactly 1000 must be there after the refusal; a single picture sent without consent breaks it. Whether the phone also sends a stop frame at that point is left open.

The three cases that begin with a connection end by requiring `device.phoneConnected()`. Cancelling a photo or a recording is no reason to lose the device, and a crash-and-reset handler could otherwise satisfy every "nothing was sent" assertion by simply dropping the line. The abandoned scan has no connection to keep, so there the connection count serves instead. Should one of these cases fail against the screens as they stand, that is a finding about the screen's result handler, and the expectation here is the one I would keep.

@@ -84,9 +84,12 @@
      */
     private static ClassroomDevice device;
     /**
-     * Set by scan and kept so a test can check afterwards that the main screen was left running.
+     * Set by openCapture and kept so a test can check afterwards that the main screen was left
+     * running.
      */
     private MainActivity main;
+    /** The main screen's request for the capture screen; its result is delivered against it. */
+    private ShadowActivity.IntentForResult scanRequest;
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -120,15 +123,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The user taps the GIF on the module's main screen and holds the camera over a device's QR code. */
-    private void scan(ClassroomDevice target) throws Exception {
+    /** The user taps the GIF on the module's main screen, which opens the capture screen. */
+    private CaptureActivity openCapture() {
         // Granted before any screen is built, so the scan path already has camera access when it
         // runs.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.inprojection_main_iv).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        scanRequest = shadowOf(main).getNextStartedActivityForResult();
+        // The capture screen's own start is dropped, so a test sees only what its result opens.
+        shadowOf(app()).clearNextStartedActivities();
+        return Robolectric.buildActivity(CaptureActivity.class, scanRequest.intent).setup().get();
+    }
+
+    /** The camera delivers one frame: the target's QR code, or no code at all when target is null. */
+    private static void showToCamera(CaptureActivity capture, ClassroomDevice target) throws Exception {
         // The Camera that CaptureActivity opened is read from its private field, because the
         // preview callback has to be fired on that instance's shadow.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -136,13 +145,25 @@
         // The code is drawn at the size of the shorter preview side so that it fits the frame. For
         // example, a 640x480 preview gets a 480-module-wide bit matrix placed at the top-left
         // corner.
-        shadowOf(camera).invokePreviewCallback(cameraFrame(target.qrCode(Math.min(size.width, size.height)), size.width, size.height));
+        // Without a target the matrix is a single unset module, so the frame shows no code.
+        BitMatrix code = target == null ? new BitMatrix(1) : target.qrCode(Math.min(size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(cameraFrame(code, size.width, size.height));
+    }
+
+    private void returnToMain(CaptureActivity capture) {
+        // Robolectric does not route results between activities, so the capture screen's code and
+        // intent are delivered to the main screen by hand.
+        shadowOf(main).receiveResult(scanRequest.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** The user opens the capture screen and holds the camera over a device's QR code. */
+    private void scan(ClassroomDevice target) throws Exception {
+        CaptureActivity capture = openCapture();
+        showToCamera(capture, target);
         // Decoding one frame is expected to finish the capture screen, which makes its result
         // available for the next step.
         assertTrue(capture.isFinishing());
-        // Robolectric does not route results between activities, so the capture screen's code and
-        // intent are delivered to the main screen by hand.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnToMain(capture);
         // Drops the activities started so far, so the nextStarted call in connect sees only the
         // screen opened after the connection succeeds.
         shadowOf(app()).clearNextStartedActivities();
@@ -166,6 +187,27 @@
     private ConnectionSucceedActivity connect() throws Exception {
         scan(device);
         return open(ConnectionSucceedActivity.class, nextStarted());
+    }
+
+    /** Pumps the main looper for the given time, so that delayed work has had its chance to run. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+    }
+
+    /** No next screen opens, not even a delayed one, and the given screen is not finishing. */
+    private static void assertStaysOn(Activity screen) {
+        idleFor(1500);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The user backs out of the screen that was asked for a result, which then returns no data. */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult request) {
+        // The request is itself among the started activities. It is dropped before the result
+        // arrives, so assertStaysOn sees only what the cancelled result opens.
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static View findText(View view, String text) {
@@ -202,18 +244,30 @@
     }
 
     @Test
+    public void givingUpTheScanStaysOnTheMainScreen() throws Exception {
+        int connections = device.connections;
+        CaptureActivity capture = openCapture();
+        showToCamera(capture, null);
+        // A frame without a code is no result, so the capture screen keeps looking.
+        assertFalse(capture.isFinishing());
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnToMain(capture);
+        assertStaysOn(main);
+        // Services are only started by hand here, so an unwanted request has to be looked for; it
+        // would not show up as a connection.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(connections, device.connections);
+    }
+
+    @Test
     public void failedConnectionStaysOnTheFailureScreen() throws Exception {
         int connections = device.connections;
         scan(new ClassroomDevice("127.0.0.2"));
         assertEquals("127.0.0.2", Constant.ip);
-        // Pumps the main looper for 1.5 seconds so that any delayed navigation after the failure
-        // has had its chance to run.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
-        // No next screen and an unfinished main screen mean the user stays where the failure was
-        // shown.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // The user stays where the failure was shown.
+        assertStaysOn(main);
         // The shared device must see no extra connection from the failed attempt.
         assertEquals(connections, device.connections);
     }
@@ -259,9 +313,8 @@
         assertTrue(device.fileFrames.containsAll(Arrays.asList("notes.txt 0/2", "notes.txt 1/2")));
     }
 
-    @Test
-    public void photoIsCroppedSentAndShownWithRotate() throws Exception {
-        ConnectionSucceedActivity shown = connect();
+    /** The user takes a photo from the connection screen, which opens the preview. */
+    private PhotoPreviewActivity takePhoto(ConnectionSucceedActivity shown) throws Exception {
         shown.findViewById(R.id.inprojection_conn_success_camera).performClick();
         // The camera request carries EXTRA_OUTPUT, and the test writes a 360x720 JPEG to that URI
         // where a camera app would save its photo.
@@ -278,7 +331,38 @@
         PhotoPreviewActivity preview = open(PhotoPreviewActivity.class, nextStarted());
         // The preview screen sends one 0x18 frame as it opens.
         waitFor(() -> device.count(0x18) == starts + 1);
-
+        return preview;
+    }
+
+    @Test
+    public void cancelledCameraStaysOnTheConnectionScreen() throws Exception {
+        ConnectionSucceedActivity shown = connect();
+        int starts = device.count(0x18), parts = device.fileFrames.size();
+        shown.findViewById(R.id.inprojection_conn_success_camera).performClick();
+        cancel(shown, shadowOf(shown).getNextStartedActivityForResult());
+        assertStaysOn(shown);
+        // Neither the frame a preview sends as it opens nor any file data has gone out.
+        assertEquals(starts, device.count(0x18));
+        assertEquals(parts, device.fileFrames.size());
+        // Giving up a photo does not cost the user the connection.
+        assertTrue(device.phoneConnected());
+    }
+
+    @Test
+    public void cancelledCropStaysOnThePreview() throws Exception {
+        PhotoPreviewActivity preview = takePhoto(connect());
+        int parts = device.fileFrames.size();
+        preview.findViewById(R.id.inprojection_photopreview_editor).performClick();
+        cancel(preview, shadowOf(preview).getNextStartedActivityForResult());
+        assertStaysOn(preview);
+        // The photo waits for the upload button; cancelling the crop must not send it.
+        assertEquals(parts, device.fileFrames.size());
+        assertTrue(device.phoneConnected());
+    }
+
+    @Test
+    public void photoIsCroppedSentAndShownWithRotate() throws Exception {
+        PhotoPreviewActivity preview = takePhoto(connect());
         preview.findViewById(R.id.inprojection_photopreview_editor).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
         // The uCrop screen is built from the crop request and its own result is handed straight
@@ -336,9 +420,23 @@
         int sent = device.videoBytes().length;
         // After 500 ms of looper pumping the byte count must be unchanged, showing that streaming
         // really stopped.
-        long until = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < until) ShadowLooper.idleMainLooper();
+        idleFor(500);
         assertEquals(sent, device.videoBytes().length);
+    }
+
+    @Test
+    public void refusedScreenCaptureSendsNoPictures() throws Exception {
+        int before = device.videoBytes().length;
+        ScreenSynActivity screen = screenSync();
+        screen.findViewById(R.id.inprojection_screensyn_iv_phone2pc).performClick();
+        PhoneSynActivity sync = open(PhoneSynActivity.class, nextStarted());
+        cancel(sync, shadowOf(sync).getNextStartedActivityForResult());
+        // The phone screen may close itself after the refusal, so the screen beneath it is the one
+        // that has to remain.
+        assertStaysOn(screen);
+        // Not one byte of video leaves the phone without the user's consent.
+        assertEquals(before, device.videoBytes().length);
+        assertTrue(device.phoneConnected());
     }
 
     @Test
